The sending tests only describe requests in which every header and query parameter is enabled, so an editor that sent disabled entries would still pass. Nothing there ties the address that goes out to the one in the copied cURL command, or follows an inserted environment variable or credentials typed in the Auth tab as far as the server. Please extend the request editor tests so that what the server receives is pinned for these cases, and the custom request's address is checked as well as its body. All existing checks must stay. Only the tests change; the application's behaviour does not.

The sending test is one of the two places where the editor meets a real server, and its data is gentler than it should be. The request it opens carries a single header, `Accept`, and a single query parameter, `page` with value `2`, both enabled. The assertions then read back `/items?page=2`, the Basic credentials, the `Accept` value and the JSON body. Each of those is a statement about something that must arrive. None is a statement about something that must stay behind.

That matters because the enabled switch is a promise to the user. Someone who turns a header off expects it not to leave the machine. With the present data, a sender that ignored the switch completely would still produce `/items?page=2`, because there is nothing disabled to leak. If I add a disabled parameter named `off` with value `1`, the same faulty sender would probably produce `/items?page=2&off=1`, and the existing URI assertion would catch it without changing a character.

For the header I need an assertion of its own, since an extra header disturbs none of the current ones. I give the request a disabled `X-Off` and require that the server sees no value for it. `assertNull` says that more directly than comparing with null through `assertEquals`, so I import it from the same `kotlin.test` package the file already uses.

I considered writing a separate test for the disabled entries. Strengthening the existing one is better: the request there already has the two lists, and the expected URI already stands in the right form. A second test would start another server only to repeat most of the setup. The latch and the check on the disabled button are not affected by two extra entries.

The second gap is between copying and sending. Both have to turn a stored URL, a list of parameters and perhaps a query API key into one address. They probably share the code that does it, but a test should not depend on that. If they ever drift apart, a user who copies the command to reproduce a call gets a different call, which is an unpleasant thing to debug. So I want one request that is first copied and then sent, with the two addresses compared.

For that request I choose the awkward combination: a URL that already ends in `/items?p=0`, an enabled parameter `a` with value `1`, a disabled `b` with value `2`, and an API key called `key` with value `k1` placed in the query. The server should receive `/items?p=0&a=1&key=k1`. A second question mark, a missing ampersand, a leaked `b` or a dropped key all change that string, so one literal covers them.

Comparing only the two addresses with each other would be too weak, because both could be wrong in the same way. I therefore assert the literal URI first and the agreement second. The copied address is the text between the first pair of single quotes in the command, and the key value deliberately contains no quote, so cutting there is safe. How a quote or another special character is encoded on the wire is a different question, and I leave it out rather than guess at the encoding.

The third gap is variables. Inserting a placeholder into the URL is only half the job; the user cares that the value is there when the request goes out. I start from an address that ends in a slash, pick `path` from the variables menu, and send. With `path` set to `items`, the server should see `/items`, while the stored URL still ends in `{{path}}`. That last check is worth having because a sender that wrote the resolved address back into the request would destroy the placeholder on first use.

A header value of `{{id}}` goes along in the same request and should arrive as `7`. I keep to the URL and a header. Whether the body and the copied command also resolve placeholders still has to be checked against the application, and a test that asserted it on a hunch would be worse than none. Substitution in the URL and in headers is almost certainly intended, since an environment serves little purpose otherwise.

The fourth case is credentials. The present sending test builds `AuthConfig.Basic` with `ana` and `pw` directly in the request, so it shows that a configured value is sent but not that the form leads to one. I go through the Auth tab, choose Basic, type both fields and send. The state should hold both values, and the server should receive `Basic YW5hOnB3`, which is the same header value the existing test already expects for that pair. The URI should stay plain `/items`, so the credentials do not slip into the address.

All of these press the same button and wait for the same state, and the custom request test does so too. I put the click and the five second wait into one small helper, `send`, and use it in the custom test as well. The wait keeps its limit and its condition, `vm.state.response != null`. The helper suits only the first send after a request is opened: once a response is in the state, the condition is true at once and would say nothing about a second call. I write that in its comment so nobody reuses it wrongly.

The test with the latch cannot use the helper. It has to look at the button between the click and the release of the response, and a helper that waits would sit there until it timed out. Giving the helper a parameter for something to run in the middle would serve a single caller and make the others harder to read. That test keeps its own click and wait.

In the custom request test, only the body is compared today: `ping` goes in and `ping` has to come out. The request is opened with an address ending in `/raw`, yet nothing verifies that this path is what the server was asked for. I add that comparison next to the body check and read both from the single received request. The reply `pong` still has to appear on screen, and the single-request expectation remains.

The introductory comment says the sending tests check both what the screen shows and what the server received. With the new cases that is no longer true of every one, because several look only at the received request or the stored state, so I reword it and name what is compared. What remains to be confirmed when the tests run is the parameter order on the wire, which I expect to match the copied command. If it does not, that difference is exactly what the comparison is meant to bring out.

@@ -3,8 +3,10 @@
  * an optional selected environment, opens that request, and then composes App. Each test edits the
  * request through fields, menus and tabs and reads the result back from vm.state.selectedRequest.
  * The sending tests point the request at a local TestServer, wait for vm.state.response, and then
- * check both what the screen shows and what the server received. A FakeClipboard is injected where
- * the copied cURL command has to be read.
+ * check what the server received and, in some of them, what the screen shows. Disabled entries,
+ * environment variables, typed credentials and the address in the copied cURL command are all
+ * compared with that received request. A FakeClipboard is injected where the copied cURL command
+ * has to be read.
  */
 package com.dalberia.devcalls.desktop
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 @OptIn(ExperimentalTestApi::class)
 class RequestEditorJobsTest {
@@ -86,6 +89,16 @@
      */
     private fun ComposeUiTest.field(text: String) = onNode(hasText(text, substring = true) and hasSetTextAction())
 
+    /**
+     * Presses Send and polls the state for up to five seconds, because the response arrives
+     * asynchronously. It only suits the first send after open: once a response is in the state,
+     * the condition holds at once.
+     */
+    private fun ComposeUiTest.send(vm: RequestEditorViewModel) {
+        onNode(button("Invia")).performClick()
+        waitUntil(timeoutMillis = 5_000) { vm.state.response != null }
+    }
+
     @Test
     fun `method, url and name change the request`() = runComposeUiTest {
         val vm = open(base)
@@ -119,8 +132,15 @@
             val vm = open(
                 base.copy(
                     url = server.url + "/items",
-                    headers = listOf(KeyValueEntry("h1", "Accept", "application/json")),
-                    queryParameters = listOf(KeyValueEntry("q1", "page", "2")),
+                    // Each list holds one disabled entry, which must not reach the server.
+                    headers = listOf(
+                        KeyValueEntry("h1", "Accept", "application/json"),
+                        KeyValueEntry("h2", "X-Off", "1", enabled = false),
+                    ),
+                    queryParameters = listOf(
+                        KeyValueEntry("q1", "page", "2"),
+                        KeyValueEntry("q2", "off", "1", enabled = false),
+                    ),
                     authConfig = AuthConfig.Basic("ana", "pw"),
                     bodyKind = BodyKind.JSON,
                     body = "{\"name\":\"a\"}",
@@ -143,8 +163,70 @@
             // Basic auth from "ana"/"pw" is checked against a fixed expected header value.
             assertEquals("Basic YW5hOnB3", received.headers.getFirst("Authorization"))
             assertEquals("application/json", received.headers.getFirst("Accept"))
+            assertNull(received.headers.getFirst("X-Off"))
             // The JSON body is sent exactly as written, not reformatted.
             assertEquals("{\"name\":\"a\"}", received.body)
+        }
+    }
+
+    @Test
+    fun `send calls the same address that copy as cURL shows`() = runComposeUiTest {
+        val clipboard = FakeClipboard()
+        TestServer(200, "pong").use { server ->
+            val vm = open(
+                base.copy(
+                    url = server.url + "/items?p=0",
+                    queryParameters = listOf(KeyValueEntry("q1", "a", "1"), KeyValueEntry("q2", "b", "2", enabled = false)),
+                    authConfig = AuthConfig.ApiKey("key", "k1", ApiKeyLocation.QUERY),
+                ),
+                clipboard,
+            )
+            onNodeWithContentDescription("Copia come cURL").performClick()
+            waitForIdle()
+            // The address is the first single-quoted argument of the command.
+            val copied = clipboard.text?.substringAfter("'")?.substringBefore("'")
+            send(vm)
+            val received = server.received.single()
+            // The literal comes first, so that two equally wrong addresses cannot pass.
+            assertEquals("/items?p=0&a=1&key=k1", received.uri)
+            assertEquals(server.url + received.uri, copied)
+        }
+    }
+
+    @Test
+    fun `send fills in the active environment's variables and keeps the placeholder`() = runComposeUiTest {
+        val environment = RequestEnvironment("e1", "dev", listOf(KeyValueEntry("v1", "path", "items"), KeyValueEntry("v2", "id", "7")))
+        TestServer(200, "pong").use { server ->
+            val vm = open(
+                base.copy(url = server.url + "/", headers = listOf(KeyValueEntry("h1", "X-Id", "{{id}}"))),
+                environment = environment,
+            )
+            onNodeWithText("{{ }}").performClick()
+            clickMenuItem("path")
+            send(vm)
+            val received = server.received.single()
+            assertEquals("/items", received.uri)
+            assertEquals("7", received.headers.getFirst("X-Id"))
+            // Only the outgoing request is resolved, not the stored one.
+            assertEquals(server.url + "/{{path}}", vm.state.selectedRequest?.url)
+        }
+    }
+
+    @Test
+    fun `credentials typed in the Auth tab reach the server`() = runComposeUiTest {
+        TestServer(200, "pong").use { server ->
+            val vm = open(base.copy(url = server.url + "/items"))
+            onNodeWithText("Auth").performClick()
+            onNode(button("Nessuna autenticazione")).performClick()
+            clickMenuItem("Basic")
+            field("Nome utente").performTextInput("ana")
+            field("Password").performTextInput("pw")
+            assertEquals(AuthConfig.Basic("ana", "pw"), vm.state.selectedRequest?.authConfig)
+            send(vm)
+            val received = server.received.single()
+            assertEquals("Basic YW5hOnB3", received.headers.getFirst("Authorization"))
+            // The credentials travel in the header only, never in the address.
+            assertEquals("/items", received.uri)
         }
     }
 
@@ -240,11 +322,12 @@
         TestServer(200, "pong").use { server ->
             val vm = open(base.copy(protocol = Protocol.CUSTOM, url = server.url + "/raw", bodyKind = BodyKind.RAW))
             field("Body").performTextInput("ping")
-            onNode(button("Invia")).performClick()
-            waitUntil(timeoutMillis = 5_000) { vm.state.response != null }
+            send(vm)
             onNodeWithText("pong").assertExists()
+            val received = server.received.single()
+            assertEquals("/raw", received.uri)
             // The body reaches the server exactly as typed.
-            assertEquals("ping", server.received.single().body)
+            assertEquals("ping", received.body)
         }
     }
 }
